Setting a photo as wallpaper from the long-press menu can go wrong if the screen is recreated mid-flow, for example by rotating the device. If the system permission prompt is open, granting it afterwards sets the first photo in the gallery instead of the one the user pressed. If the explanation dialog is open, it disappears and the request is silently lost. The index screen should keep the chosen photo, the open explanation and the pending success message across recreation. Declining or dismissing the request should forget the photo, so the user always gets the wallpaper they picked or none.

The wallpaper path in onContextItemSelected is asynchronous whenever the storage permission is missing. The chosen adapter position goes into pendingItemId, the request code 2 goes into permissionRequestCode, and then either a rationale AlertDialog is built and shown or ActivityCompat.requestPermissions is called directly. The photo is only applied later, in onRequestPermissionsResult under case 2, through setWallpaper(pendingItemId). All of that state lives only in instance fields of the activity.

That is the weakness. A configuration change during either prompt destroys the activity and builds a new one. The permission result is delivered to the new instance, not the old one. In the new instance pendingItemId has no initializer, so it is 0. Suppose the user long-presses the sixth thumbnail, so itemId is 5, the permission dialog appears, the user rotates and then taps allow. Today the recreated activity runs setWallpaper(0) and the first photo of the gallery becomes the wallpaper, or goes to the set-as chooser. With the state carried through the saved Bundle, pendingItemId comes back as 5 and the photo the user pressed is used.

The rationale dialog fails differently. It is a plain AlertDialog, not managed by the activity. When the activity is torn down the window goes with it, nothing records that it was open, and the new instance shows nothing. The user's request simply vanishes. The new code remembers a rationaleShowing flag in the saved state. onCreate then shows the rationale again for the same pendingItemId, as long as that id is not negative. onDestroy dismisses the old dialog with dismiss() rather than cancel(), so no listener fires and the saved state still says the dialog was open. onSaveInstanceState runs before onDestroy in any case, so the order cannot lose the flag.

wallpaperPending has the same gap. The direct WallpaperManager path sets it just before setStream, and the receiver shows the success toast when the wallpaper-changed broadcast arrives. The broadcast is asynchronous. If the activity is recreated between the write and the broadcast, the receiver that gets it belongs to a fresh instance whose flag is false, and the toast never appears. Saving the flag makes the new receiver behave as the old one would have.

startPosition is the last piece. The comment in onCreate says the activity is freshly launched if startPosition is still unset. Because nothing restores the field, it is always -1 there, so IndexProvider is asked again on every recreation. Restoring it from the Bundle before that check makes the comment true. IndexProvider is then only asked on a real fresh launch, which is what the field's own documentation says should happen.

I could rely on android:configChanges in the manifest to avoid recreation. That would not cover process death while the permission screen is in front, and it would change how the grid recomputes columnWidth and columnCount in onCreate on rotation. That logic deliberately reads the display size. The saved-instance-state route fits the lifecycle the file already follows. It pairs the receiver registration in onCreate with the unregistration in onDestroy.

To re-show the rationale from onCreate, the dialog can no longer be built inline inside onContextItemSelected. I move it into a private showPermissionRationale method. The actual request moves into requestWallpaperPermission, and the final step into applyPendingWallpaper. The magic number 2 appears both in the direct request and in the switch, so I give it one private constant, REQUEST_WALLPAPER_PERMISSION. The dialog's request and the result switch then cannot drift apart. permissionRequestCode stays as a field and is still set before every request, since other code in the program may read it.

applyPendingWallpaper reads pendingItemId, clears it to -1 and only then calls setWallpaper. A result that arrives twice, or a stale restored value, cannot apply a photo a second time. It also checks the id against the photo_files array before calling setWallpaper. getPhotoPath indexes that array without bounds checks. A restored id is the one value here that did not come straight from a just-bound holder, so guarding it at this single entry point is cheap. -1 now means nothing is pending, which matches the convention startPosition and selectedPosition already use. An out-of-range or -1 id simply does nothing.

Declining changes slightly. Today the cancel button leaves pendingItemId set, and pressing back on the rationale is not handled at all. Now cancel, back, and a denied or empty permission result all reset pendingItemId to -1. No caller sees a difference here, because nothing else reads the field. It matters for the new re-show logic, though. Without the reset, a dismissed rationale could come back after the next rotation. It also keeps the saved state honest, so the Bundle never carries a photo the user has already turned down.

There are edge cases to watch. If the permission is already granted, the behaviour is as before: applyPendingWallpaper runs at once and ends in setWallpaper with the pressed id. If the rationale is restored but pendingItemId is -1, for example because the saved state holds no pending item id, the flag is cleared and no dialog is shown. The override of onSaveInstanceState is declared public rather than protected. AndromoActivity probably overrides it already, and widening access always compiles while narrowing it would not. It calls super first, so the recycler view's own saved scroll state is kept.

The Bundle keys are plain strings used only for in-memory instance state. No stored file format, preference or server protocol depends on them. The receiver is still registered before the state is restored, which is safe. The broadcast is delivered on the main thread, so it cannot run in the middle of onCreate.

A test should pin down these points. With the permission denied, the rationale flow entered for position 5, then the activity recreated and the grant delivered, setWallpaper must be reached with 5 and not 0. A recreated activity whose saved state says the rationale was open must show it again. Cancelling it must leave pendingItemId at -1 in the next saved state. A denied result must never reach setWallpaper. After recreation, startPosition must equal the saved value rather than a fresh IndexProvider value.

I also fix the comments that would become false. These are the field comment on permissionRequestCode that speaks of case 2, the pendingItemId comment, and the note in the result handler about where the position comes from. The old remark that cancel leaves pendingItemId set goes away with the inline dialog, because it no longer describes what happens.

@@ -78,15 +78,30 @@
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
 
     /**
-     * -1 means not yet set; onCreate replaces it with the position from IndexProvider on a fresh
-     * launch.
+     * Keys under which the index screen keeps its state across recreation, for example when the
+     * device rotates while the storage permission request or its rationale is still open.
+     */
+    private static final String STATE_START_POSITION = "photo_index_start_position";
+    private static final String STATE_PENDING_ITEM_ID = "photo_index_pending_item_id";
+    private static final String STATE_WALLPAPER_PENDING = "photo_index_wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "photo_index_rationale_showing";
+
+    /**
+     * Request code of the storage permission asked for before a wallpaper is set.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+
+    /**
+     * -1 means not yet set; onCreate replaces it with the saved value after recreation, or with
+     * the position from IndexProvider on a fresh launch.
      */
     int startPosition = -1;
     private int selectedPosition = -1;
     /**
      * Set true just before a direct WallpaperManager write and cleared on IOException or after the
      * receiver shows its toast. Changes made elsewhere, including through the chooser, therefore
-     * show no toast.
+     * show no toast. It is kept in the saved state, so a broadcast that arrives after recreation
+     * still shows the toast.
      */
     private boolean wallpaperPending = false;
     /**
@@ -145,6 +160,12 @@
         // Registered in onCreate and paired with the unregister in onDestroy, so the receiver
         // lives for the whole activity lifetime.
         registerReceiver(wallpaperReceiver, wallpaperFilter);
+
+        // Restores the start position, the photo waiting for the storage permission and the
+        // pending wallpaper toast after the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The activity is freshly launched if startPosition is still unset
         if (startPosition == -1) {
@@ -212,14 +233,51 @@
         final LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
         // The content ad is loaded here and again in onDelayedAdLoad, both into the same layout.
         AdBannerLoader.loadContentAd(this, contentAdLayout);
+
+        // A rationale that was open when the activity was recreated is shown again for the same
+        // photo, so the wallpaper request is not lost with the old window.
+        if (rationaleShowing) {
+            rationaleShowing = false;
+            if (pendingItemId >= 0) {
+                showPermissionRationale();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // The rationale is dismissed rather than cancelled, so the saved state still records it
+        // as open and the recreated activity shows it again.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+
         // Unregister the wallpaper receiver
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_START_POSITION, startPosition);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to the defaults of a
+     * fresh launch.
+     */
+    private void restoreState(final Bundle state) {
+        startPosition = state.getInt(STATE_START_POSITION, -1);
+        pendingItemId = state.getInt(STATE_PENDING_ITEM_ID, -1);
+        wallpaperPending = state.getBoolean(STATE_WALLPAPER_PENDING, false);
+        rationaleShowing = state.getBoolean(STATE_RATIONALE_SHOWING, false);
     }
     
     @Override
@@ -283,15 +341,22 @@
     }
 
         /**
-         * Holds the request code, set to 2 before asking, that the rationale dialog passes to
-         * requestPermissions. It matches case 2 in onRequestPermissionsResult.
+         * Holds the request code, set to REQUEST_WALLPAPER_PERMISSION before asking, that is
+         * passed to requestPermissions. It matches the case in onRequestPermissionsResult.
          */
         int permissionRequestCode;
         /**
          * Remembers the photo position across the asynchronous permission request, so
-         * onRequestPermissionsResult knows which photo to use.
+         * onRequestPermissionsResult knows which photo to use. -1 means nothing is pending. It is
+         * kept in the saved state, so a result delivered to a recreated activity still finds it.
          */
-        private int pendingItemId;
+        private int pendingItemId = -1;
+        /**
+         * True while the permission rationale is on screen; saved so it can be shown again after
+         * recreation.
+         */
+        private boolean rationaleShowing = false;
+        private AlertDialog rationaleDialog;
         @Override
         public boolean onContextItemSelected(MenuItem item) {
             final int itemId = item.getItemId();
@@ -305,7 +370,7 @@
             switch (item.getGroupId()) {
                 case 1: // set wallpaper
                     if (isWallpaperEnabled) {
-                        permissionRequestCode = 2;
+                        permissionRequestCode = REQUEST_WALLPAPER_PERMISSION;
                         pendingItemId = itemId;
 
                         // With the permission already granted, the wallpaper is set at once;
@@ -316,48 +381,13 @@
                             // Should we show an explanation?
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Shown when the system says a rationale is due. Only the OK
-                                // button goes on to request the permission.
-                                final String explanation =
-                                        getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener listener =
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public final void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                // Cancel does nothing, so pendingItemId stays set
-                                                // but no wallpaper is applied.
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    ActivityCompat.requestPermissions(
-                                                            Photogallery_1595868485_beac4c2341
-                                                                    .this,
-                                                            new String[]{
-                                                                    Manifest.permission
-                                                                            .WRITE_EXTERNAL_STORAGE
-                                                            },
-                                                            permissionRequestCode
-                                                    );
-                                                }
-                                            }
-                                        };
-
-                                new AlertDialog.Builder(this).setMessage(explanation)
-                                        .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
+                                showPermissionRationale();
                             } else {
                                 // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(
-                                        this,
-                                        new String[]{
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        },
-                                        2
-                                );
+                                requestWallpaperPermission();
                             }
                         } else {
-                            setWallpaper(pendingItemId);
+                            applyPendingWallpaper();
                         }
                     }
                     break;
@@ -399,20 +429,85 @@
 
 		}
 
+    /**
+     * Explains why the storage permission is needed before asking for it. Only the OK button goes
+     * on to request it; the cancel button or the back key drops the pending photo.
+     */
+    private void showPermissionRationale() {
+        final String explanation = getString(R.string.file_save_permission_request);
+        final DialogInterface.OnClickListener listener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        rationaleShowing = false;
+                        rationaleDialog = null;
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            requestWallpaperPermission();
+                        } else {
+                            pendingItemId = -1;
+                        }
+                    }
+                };
+
+        rationaleDialog = new AlertDialog.Builder(this).setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        rationaleShowing = false;
+                        rationaleDialog = null;
+                        pendingItemId = -1;
+                    }
+                })
+                .create();
+        rationaleShowing = true;
+        rationaleDialog.show();
+    }
+
+    private void requestWallpaperPermission() {
+        permissionRequestCode = REQUEST_WALLPAPER_PERMISSION;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                permissionRequestCode
+        );
+    }
+
+    /**
+     * Sets the wallpaper for the remembered photo and forgets it. A position that does not index
+     * the photo array, such as the -1 used when nothing is pending, is ignored.
+     */
+    private void applyPendingWallpaper() {
+        final int id = pendingItemId;
+        pendingItemId = -1;
+
+        final String[] photoList = getResources().getStringArray(R.array.Photogallery_1595868485_beac4c2341_photo_files);
+        if (id < 0 || id >= photoList.length) {
+            return;
+        }
+
+        setWallpaper(id);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Matches the request code used when asking for the storage permission in
             // onContextItemSelected.
-            case 2: {
+            case REQUEST_WALLPAPER_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Uses the position saved before the request, because the grant result itself
-                    // says nothing about which photo was chosen.
-                    setWallpaper(pendingItemId);
-
+                    // Uses the position saved before the request, restored from the saved state
+                    // if the activity was recreated while the request was open.
+                    applyPendingWallpaper();
+
+                } else {
+                    // A denied or cancelled request drops the pending photo.
+                    pendingItemId = -1;
                 }
                 break;
             }
